When the middle section of a header works as a drop-down toggle, the only sign of its open or closed state is the rotated icon. Screen reader users hear the description but cannot tell whether the section is expanded, and they are offered no way to open or close it. We want a described, tappable middle section whose expanded state has been set to expose that state to accessibility services, and to let them expand or collapse it with the same effect as a tap. Headers that never set an expanded state must behave as they do now, and the plain click action stays hidden.

The expanded state of the middle section exists today only as an angle. setMidIconExpanded turns the icon to 180 degrees or back to 0 and keeps no record of what it was told. A sighted user reads the arrow, but nothing in the accessibility node carries the same information. So the state is lost before any service could ask for it, and the first thing I need is for the header to remember the value.

The second half of the gap is in the delegate attached along with the middle section's description. It removes ACTION_CLICK from the node and marks the node as not clickable, and its comment says this holds even when a click runnable is set. That is a sensible choice for a section that is mostly a title, and I don't want to undo it. Its side effect is that a section that does open and close offers a screen reader no action for doing so.

The platform already has a vocabulary for this: a node that can be opened carries the expand action, and one that can be closed carries the collapse action. Services can derive the current state from which of the two is present, so one addition covers both the state and the operation. Restoring the click action would make the section operable but would say nothing about open or closed. Putting the state into the description would need translated texts, and each caller would have to keep them in step with the arrow.

I keep the remembered value as a nullable Boolean, because there are three cases and not two. Null means nobody has ever called setMidIconExpanded, and such a header must not start claiming to be collapsed. The job filter and jobs overview screens, for example, use the header with a title and icon descriptions, and a plain title like that should not turn into a drop-down for a screen reader. The action also depends on midSection having a click listener, since without one there is nothing to run and the offer would be empty.

Take a described section with a click runnable after setMidIconExpanded(false). At present its node has a description, no click action and no hint of state; with the change it also carries ACTION_EXPAND. After setMidIconExpanded(true) the present node is exactly the same as before, while the new one carries ACTION_COLLAPSE instead. If setMidIconExpanded is never called, the helper returns null and the node comes out as it does now.

When a service performs the offered action, the delegate calls performClick on the view, so the runnable already bound for taps does the work. I deliberately don't flip the remembered value there: the owner of the header decides whether the section opens, and it probably answers by calling setMidIconExpanded with the new value. An action that doesn't match the current state, such as an expand request on a section that is already expanded, goes to the superclass and does not trigger a click. That matters because the click is probably a toggle, and a stale request would otherwise close what the user wanted open.

A service may hold on to a node it has already read, so a changed state has to be signalled. I send a window content changed event from midSection, but only when the value differs from the remembered one or is the first to arrive. A bound layout may well pass the same value repeatedly, and those calls should stay quiet. The rotation still runs on every call, so the existing remark that repeated calls change nothing visible remains true.

A test should pin down the node for the three states, null, false and true, each with and without a click listener, and check that ACTION_CLICK is absent throughout. It should also perform the matching action and see the runnable run once, then perform the opposite one and see it not run. The delegate's comment needs to mention the new actions, because its present wording would suggest that the section can never be operated from a screen reader.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
     private final ConfigProviderMenuItems menuItemsConfig = new ConfigProviderMenuItems();
     private final ConfigProviderColors colorsConfig = new ConfigProviderColors();
     private final ConfigProviderDarkMode darkModeConfig = new ConfigProviderDarkMode();
+    /**
+     * Last value given to setMidIconExpanded, or null while the middle section has never been used
+     * as an expandable one.
+     */
+    private Boolean midIconExpanded;
 
     /**
      * In dark mode the background is opaque black (0xFF000000) and text uses the dark-mode header
@@ -102,7 +109,8 @@
             setSelectableItemBackground(this.binding.midSection);
             // The delegate strips the click action from the accessibility node, so screen readers
             // read the description without offering the middle section as clickable, even when a
-            // click runnable is set.
+            // click runnable is set. A section with a known expanded state offers expand or
+            // collapse instead, which runs the same click runnable.
             ViewCompat.setAccessibilityDelegate(this.binding.midSection, new AccessibilityDelegateCompat() {
 
                 @Override
@@ -110,6 +118,19 @@
                     super.onInitializeAccessibilityNodeInfo(view, info);
                     info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                     info.setClickable(false);
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat toggleAction = getMidSectionToggleAction();
+                    if (toggleAction != null) {
+                        info.addAction(toggleAction);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat toggleAction = getMidSectionToggleAction();
+                    if (toggleAction != null && toggleAction.getId() == action) {
+                        return view.performClick();
+                    }
+                    return super.performAccessibilityAction(view, action, args);
                 }
             });
             return;
@@ -382,7 +403,26 @@
         customHeader.applyMidSectionDescription(str);
     }
 
+    /**
+     * The action that leads out of the current expanded state, or null when no state was ever set
+     * or the middle section has no click listener to run.
+     */
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat getMidSectionToggleAction() {
+        if (this.midIconExpanded == null || !this.binding.midSection.hasOnClickListeners()) {
+            return null;
+        }
+        if (this.midIconExpanded) {
+            return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+        return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
     public void setMidIconExpanded(boolean z) {
+        if (this.midIconExpanded == null || this.midIconExpanded != z) {
+            this.midIconExpanded = z;
+            // Tells accessibility services to read the middle section's node again.
+            this.binding.midSection.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Rotates the middle icon to 180 degrees when expanded and back to 0 when not, over 250
         // ms, starting from its current angle. Repeated calls with the same value therefore change
         // nothing visible.
